The metro line picker builds every row by copying the same block of inflate, icon, label, click listener and addView for each line and each city. Each route code is typed once at the row and again in openRoute, and the two map rows repeat the same intent logic. Adding a line or a city means copying about fifteen lines and keeping the codes matched by hand, with nothing to catch a typo. Rework the screen so each line is declared once per city. Every visible row, its order, its label, its icon and the screen it opens must stay exactly as they are today.

Today onCreate reads the city from preferences and, for "mumbai" or "pune", builds the list by hand. For each row it inflates select_line_list_item into listLayout with attachToRoot set to false. It sets the icon, metro_icon for lines and map for the map row, sets the label from a string resource and attaches an anonymous OnClickListener. It then calls listLayout.addView. Mumbai does this five times and Pune three times, reusing the same local variables. The body is identical every time. Only the icon resource, the label resource and the action on click change.

The click actions come in two shapes. Line rows call openRoute with a literal code such as "MM1WD" or "PN_AQUA". Map rows build an ACTION_VIEW intent for a fixed https URI and pin it to the maps app's package when PackageChecker says the app is installed. Then they call startActivity. That map logic is written out twice, once per city, and only the URI differs.

openRoute repeats itself as well. It has six branches. "MMAD" builds an intent for MetroMenuUI. Each of the other five codes builds an identical intent for SelectDirectionUI, puts the code under "selected_route" and calls startActivityForResult with 0. An unknown code falls through and starts nothing. The comment at the first Mumbai row warns that its code must match a branch in openRoute exactly. That warning names the real weakness: each code is a string literal in two places and nothing ties them together.

The fix follows the three parts of that duplication. I add one private method that inflates a row with a given icon and label, appends it to listLayout and returns it. I add one method for line rows that builds a row with metro_icon and a label and wires the click to openRoute with a code. I add one for map rows that uses the map icon with the m_metro_map label and wires the click to a shared openMap. Each city branch then becomes a short list of calls in display order. Mumbai gets four line rows and a map row. Pune gets two line rows and a map row.

For the codes I add private static final String constants, one per route, plus one for the "selected_route" extra key and one for the maps package name. The row calls and openRoute both use the constants, so a typo becomes a compile error instead of a row that silently does nothing. I keep them private. openRoute stays public with the same signature and takes plain strings, so anything that calls it with a literal keeps working. The constants carry the same values as the old literals, so what lands in the intent extras does not change.

I could have gone further and built a table per city, as parallel arrays or a map from city to row descriptors, and looped over it. That needs a small holder type for label, code and optionally a map URL, or a set of arrays that must stay aligned. For two cities and at most five rows each, a few direct helper calls read more plainly and keep the file's style of explicit code with anonymous listeners. They also keep each city's row order visible where it is built, which matters because order comes only from the order of addView calls.

openRoute becomes a single decision about the target class followed by one intent construction. "MMAD" picks MetroMenuUI. The five direction codes, compared with equals and joined by ||, pick SelectDirectionUI. Anything else returns early, which matches the current fall-through that starts nothing. Because the first comparison is still route.equals(ROUTE_MMAD), a null route still throws NullPointerException as the Javadoc says, and case still has to match. The Javadoc stays accurate, so I leave it.

The row helper keeps inflate(R.layout.select_line_list_item, listLayout, false) and an explicit addView, so rows still take their layout params from listLayout. The old code attached the listener before addView. The new code attaches it after, because the helper adds the row and then returns it. setOnClickListener does not depend on whether the view is attached, so clicks behave the same. Each call inflates a new view, so every listener stays on its own row. The anonymous listeners capture final parameters for the code and the URL, and each row holds its own value.

The map URLs stay inline at the two call sites, character for character, so each city still opens the same map. openMap does exactly what both old listeners did. It parses the URI, builds ACTION_VIEW, sets the package only when the check passes and starts the activity. When the maps app is missing, the intent stays unpinned and a browser or other handler can still open the link, as before.

Take a Mumbai user who taps the fourth row. Today that row's listener calls openRoute("NMM1"), which reaches the fourth branch and starts SelectDirectionUI with selected_route = "NMM1" and request code 0. After the rework that row is the fourth addLineRow call with m_metro_nmm1_line and ROUTE_NMM1, whose value is "NMM1". openRoute finds it among the direction codes and starts SelectDirectionUI with the same extra and the same request code.

A second case is an unmatched code. openRoute("mmad") in lowercase matches no branch today and starts nothing. Afterwards it fails every equals check, reaches the else branch and returns without building an intent. For a stored city of "delhi", neither branch runs today and the list stays empty. The city checks are untouched, so it stays empty afterwards.

Nothing else in onCreate moves. The posted scroll reset still runs after onCreate returns, once the rows are in the hierarchy. The ad still loads last, with the same identifiers. The header label still comes from ConfigurationManager, not from the city field. The lifecycle overrides are untouched. The "attachToRoot" explanation moves from the first Mumbai row to the row helper, where it now applies. The comments about the map row having no route code and about Pune reusing the Mumbai map label stay next to the calls they describe.

A test should pin down, for each city, how many rows there are, their order and their labels. Mumbai should show m_metro_1_line, m_metro_ad_line, m_metro_mm3_line, m_metro_nmm1_line and then m_metro_map, and Pune should show p_metro_aqua, p_metro_purple and m_metro_map. Clicking each line row should start the expected activity with the expected "selected_route" value and request code 0. "MMAD" should go to MetroMenuUI and the rest to SelectDirectionUI. An unknown code should start nothing, and null should still throw.

For the map rows, a test should confirm the intent is ACTION_VIEW with each city's own URI. The package should be set only when the maps app is reported installed. An unrecognised city should still produce an empty list.

@@ -32,6 +32,20 @@
 
 public class SelectLineUIMetro extends BaseAppCompatActivity {
 
+    /**
+     * Route codes shared by the rows built in onCreate and the branches in openRoute, so a row
+     * and the screen it opens cannot drift apart through a typo.
+     */
+    private static final String ROUTE_MM1WD = "MM1WD";
+    private static final String ROUTE_MMAD = "MMAD";
+    private static final String ROUTE_MM3WD = "MM3WD";
+    private static final String ROUTE_NMM1 = "NMM1";
+    private static final String ROUTE_PN_AQUA = "PN_AQUA";
+    private static final String ROUTE_PN_PURPLE = "PN_PURPLE";
+
+    private static final String EXTRA_SELECTED_ROUTE = "selected_route";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     TextView cityName;
     Prefs prefs;
     /**
@@ -72,169 +86,24 @@
         // Only "mumbai" and "pune" add rows. For any other stored city the list stays empty,
         // leaving just the toolbar, city label and ad.
         if(city.equals("mumbai")) {
-            // attachToRoot is false, so the row takes its layout params from listLayout but joins
-            // it only through the explicit addView call. Rows appear in the order they are added.
-            ViewGroup linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            ImageView icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.metro_icon);
-
-            TextView text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.m_metro_1_line));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route code here must match a branch in openRoute exactly, or the click
-                    // starts nothing.
-                    openRoute("MM1WD");
-                }
-            });
-
-            listLayout.addView(linearLayout);
-
-            // The variables are reused, but each inflate creates a new view, so the listener set
-            // earlier stays on its own row.
-            linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.metro_icon);
-
-            text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.m_metro_ad_line));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoute("MMAD");
-                }
-            });
-
-            listLayout.addView(linearLayout);
-
-            linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.metro_icon);
-
-            text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.m_metro_mm3_line));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoute("MM3WD");
-                }
-            });
-
-            listLayout.addView(linearLayout);
-
-            linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.metro_icon);
-
-            text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.m_metro_nmm1_line));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoute("NMM1");
-                }
-            });
-
-            listLayout.addView(linearLayout);
+            // Rows appear in the order they are added. Each line row opens the screen that
+            // openRoute picks for its route code.
+            addLineRow(listLayout, R.string.m_metro_1_line, ROUTE_MM1WD);
+            addLineRow(listLayout, R.string.m_metro_ad_line, ROUTE_MMAD);
+            addLineRow(listLayout, R.string.m_metro_mm3_line, ROUTE_MM3WD);
+            addLineRow(listLayout, R.string.m_metro_nmm1_line, ROUTE_NMM1);
 
             // The map row has no route code. It launches an external viewer instead of going
             // through openRoute.
-            linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.map);
-
-            text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.m_metro_map));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/d/u/0/viewer?mid=13vRNUmcZvoqzbx-NIzejqbi0oVkzBI4&ll=19.172634861982782%2C72.86474485000001&z=12");
-                    // ACTION_VIEW on an https URI lets the system choose any app that can show the
-                    // link. The package is pinned only conditionally, so without the maps app
-                    // another handler such as a browser can open it.
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Prefer the Google Maps app when it is installed
-                    if (PackageChecker.isPackageInstalled(SelectLineUIMetro.this,"com.google.android.apps.maps")) {
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                    }
-                    startActivity(mapIntent);
-                }
-            });
-
-
-            listLayout.addView(linearLayout);
+            addMapRow(listLayout, "https://www.google.com/maps/d/u/0/viewer?mid=13vRNUmcZvoqzbx-NIzejqbi0oVkzBI4&ll=19.172634861982782%2C72.86474485000001&z=12");
 
         } else if(city.equals("pune")) {
-            ViewGroup linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            ImageView icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.metro_icon);
-
-            TextView text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.p_metro_aqua));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoute("PN_AQUA");
-                }
-            });
-
-            listLayout.addView(linearLayout);
-
-            linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.metro_icon);
-
-            text = linearLayout.findViewById(R.id.line_name);
-            text.setText(getResources().getText(R.string.p_metro_purple));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoute("PN_PURPLE");
-                }
-            });
-
-            listLayout.addView(linearLayout);
-
-            linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
-
-            icon = linearLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.map);
-
-            text = linearLayout.findViewById(R.id.line_name);
+            addLineRow(listLayout, R.string.p_metro_aqua, ROUTE_PN_AQUA);
+            addLineRow(listLayout, R.string.p_metro_purple, ROUTE_PN_PURPLE);
+
             // The Pune map row reuses the same label string as the Mumbai one but opens a
             // different map.
-            text.setText(getResources().getText(R.string.m_metro_map));
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/d/u/0/viewer?mid=1T4Rwr3xcNL-zWXOyglEx_A-lszOhOoA&ll=18.567706673799375%2C73.84060050000001&z=12");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Prefer the Google Maps app when it is installed
-                    if (PackageChecker.isPackageInstalled(SelectLineUIMetro.this,"com.google.android.apps.maps")) {
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                    }
-                    startActivity(mapIntent);
-                }
-            });
-
-
-            listLayout.addView(linearLayout);
+            addMapRow(listLayout, "https://www.google.com/maps/d/u/0/viewer?mid=1T4Rwr3xcNL-zWXOyglEx_A-lszOhOoA&ll=18.567706673799375%2C73.84060050000001&z=12");
         }
 
         // The scroll reset is posted to the view's queue, so it runs after onCreate returns, once
@@ -286,30 +155,75 @@
      * case must match and a null route throws NullPointerException.
      */
     public void openRoute(String route) {
-        if(route.equals("MMAD")) {
-            Intent intent = new Intent(this, MetroMenuUI.class);
-            intent.putExtra("selected_route", route);
-            startActivityForResult(intent, 0);
-        } else if(route.equals("MM1WD")) {
-            Intent intent = new Intent(this, SelectDirectionUI.class);
-            intent.putExtra("selected_route", route);
-            startActivityForResult(intent, 0);
-        } else if(route.equals("MM3WD")) {
-            Intent intent = new Intent(this, SelectDirectionUI.class);
-            intent.putExtra("selected_route", route);
-            startActivityForResult(intent, 0);
-        } else if(route.equals("NMM1")) {
-            Intent intent = new Intent(this, SelectDirectionUI.class);
-            intent.putExtra("selected_route", route);
-            startActivityForResult(intent, 0);
-        } else if(route.equals("PN_AQUA")) {
-            Intent intent = new Intent(this, SelectDirectionUI.class);
-            intent.putExtra("selected_route", route);
-            startActivityForResult(intent, 0);
-        } else if(route.equals("PN_PURPLE")) {
-            Intent intent = new Intent(this, SelectDirectionUI.class);
-            intent.putExtra("selected_route", route);
-            startActivityForResult(intent, 0);
+        Class<?> target;
+        if(route.equals(ROUTE_MMAD)) {
+            target = MetroMenuUI.class;
+        } else if(route.equals(ROUTE_MM1WD) || route.equals(ROUTE_MM3WD) || route.equals(ROUTE_NMM1)
+                || route.equals(ROUTE_PN_AQUA) || route.equals(ROUTE_PN_PURPLE)) {
+            target = SelectDirectionUI.class;
+        } else {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SELECTED_ROUTE, route);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Inflates one list row with the given icon and label and appends it to listLayout.
+     * attachToRoot is false, so the row takes its layout params from listLayout but joins it only
+     * through the explicit addView call, and rows appear in the order this is called. Each call
+     * inflates a new view, so listeners set on the returned row stay on that row.
+     */
+    private ViewGroup addRow(LinearLayout listLayout, int iconRes, int labelRes) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.select_line_list_item, listLayout, false);
+
+        ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+
+        TextView text = row.findViewById(R.id.line_name);
+        text.setText(getResources().getText(labelRes));
+
+        listLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a metro line row whose click opens the given route code through openRoute.
+     */
+    private void addLineRow(LinearLayout listLayout, int labelRes, final String route) {
+        ViewGroup row = addRow(listLayout, R.drawable.metro_icon, labelRes);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoute(route);
+            }
+        });
+    }
+
+    /**
+     * Adds a map row whose click opens the given map link in an external viewer.
+     */
+    private void addMapRow(LinearLayout listLayout, final String mapUrl) {
+        ViewGroup row = addRow(listLayout, R.drawable.map, R.string.m_metro_map);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapUrl);
+            }
+        });
+    }
+
+    private void openMap(String mapUrl) {
+        Uri gmmIntentUri = Uri.parse(mapUrl);
+        // ACTION_VIEW on an https URI lets the system choose any app that can show the link. The
+        // package is pinned only conditionally, so without the maps app another handler such as a
+        // browser can open it.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Prefer the Google Maps app when it is installed
+        if (PackageChecker.isPackageInstalled(SelectLineUIMetro.this, MAPS_PACKAGE)) {
+            mapIntent.setPackage(MAPS_PACKAGE);
+        }
+        startActivity(mapIntent);
     }
 }
